The yearly screen always opens at the first month of the year, even when the year shown is the current one. Someone checking a date in November has to scroll past ten month grids every time. When the current year is loaded, whether on opening the screen or by picking that year again, the list should start at the current month. Other years should not trigger any jump. If the current month has no data, the list should not move. When the screen is rebuilt, for example after a rotation, the user's place must not be overridden.

Today the end of `nxt_fun1` only builds. It calls `nxt_fun` twelve times in `Utils.hindi_months` order and stops there. Nothing tells the list where to stand, so a freshly opened screen rests on section 0, the first month with data. Early in the year that is harmless, but the cost grows with each month, because every section is a full month grid. The home screen starts this activity with a plain intent, so no caller supplies a wanted month either.

The natural place to act is right after the sections exist, in `nxt_fun1`, since that method receives the year and fixes the order of the sections. I compare the year as text with the device's year from `Calendar.getInstance()`. If they match, I take `Calendar.MONTH`, which runs from 0 to 11, as the index into `Utils.hindi_months`. This assumes the array runs from January to December. That is probably so, given that its order is the on-screen order of the year, but it should be confirmed.

Using the month index directly as the list position would be wrong, because a month with an empty bucket is left out. Twelve separate calls also give no convenient point to notice which section belongs to which month. A loop lets me read `allSampleData.size()` before each call: if the list has grown after the call for today's month, the earlier size is exactly that section's position. If it has not grown, the month has no section and the position stays at -1, so the list is not sent to a neighbouring month by mistake. The loop makes the same twelve calls in the same order.

Take a device date of 15 November 2024 and the year "2024" with rows for all twelve months. The present code builds twelve sections and leaves the list at section 0. With the loop, the month index is 10, ten sections exist before November's call, and the list moves to position 10. If the data for that year only starts in April, seven sections precede November, so the position is 7, while a raw month index would have asked for 10 in a list of nine. For "2023" on the same day, the month index stays -1 and no scroll is requested.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition` on the `RecyclerView`. The latter only promises to make the item visible, so when the user comes back from another year it may leave the month at the bottom edge. That call lives on `LinearLayoutManager`, which is currently a local variable in `onCreate`, so it has to become a field. For the last month there may be too little content below to fill the screen, and the list then settles as far down as it can.

Rotation needs care. When the activity is re-created, the `RecyclerView` restores its own scroll position once it has items, and an explicit scroll would override that. So `jump_to_today` is set from `savedInstanceState == null` and skips the jump for the first load after a re-creation. Once a year with rows has been loaded it becomes true, so picking the current year again later still lands on the current month.

One side effect is worth knowing. I do not move the list when another year is chosen, and a `RecyclerView` generally keeps its position across a full refresh. Someone who opens in November and then picks another year will therefore probably see about the same month there instead of the first one. That suits comparing years, and it is what already happens today to anyone who has scrolled before switching.

A test should pin down four cases: the current year with all months puts the current month first in view; a gap before the current month still lands on the right section; a missing current month leaves the list alone; and a re-created activity keeps its restored place. The tests should derive the expected month from the device calendar, and near the end of the year they should accept a section that cannot reach the top.

@@ -75,6 +75,12 @@
      */
     ArrayList<SectionDataModel> allSampleData = new ArrayList<>();
     RecyclerView list;
+    LinearLayoutManager layoutManager;
+    /**
+     * False only until the first year is loaded after a re-creation, when the position restored by
+     * the list must win over the jump to the current month.
+     */
+    boolean jump_to_today = true;
     VerticalRecyclerAdapter adapter;
     /**
      * Per-month working arrays, reassigned to new arrays on each nxt_fun call and sized to that
@@ -146,7 +152,9 @@
 
         list = findViewById(R.id.list);
         list.setHasFixedSize(false);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(Main_yearly.this);
+        // A re-created screen (a rotation, for example) keeps the place the user had scrolled to.
+        jump_to_today = savedInstanceState == null;
+        layoutManager = new LinearLayoutManager(Main_yearly.this);
         list.setLayoutManager(layoutManager);
 
         // The adapter is created over allSampleData while it is still empty; sections appear only
@@ -538,6 +546,7 @@
     /**
      * Loads one year's rows, sorts them into the twelve buckets by month and then builds a section
      * per month. It only appends, so the caller must clear the buckets and allSampleData first.
+     * When the year is the device's current one, the list is then moved to the current month.
      */
     public void nxt_fun1(String year) {
 
@@ -685,20 +694,29 @@
             }
 
 
+            // Index of the current month in hindi_months, or -1 when another year is shown.
+            Calendar cal = Calendar.getInstance();
+            int today_month = -1;
+            if (year.equals("" + cal.get(Calendar.YEAR))) {
+                today_month = cal.get(Calendar.MONTH);
+            }
+            int today_section = -1;
+
             // Sections are added in hindi_months order, which fixes their order on screen. A month
-            // with an empty bucket is left out.
-            nxt_fun(Utils.hindi_months[0]);
-            nxt_fun(Utils.hindi_months[1]);
-            nxt_fun(Utils.hindi_months[2]);
-            nxt_fun(Utils.hindi_months[3]);
-            nxt_fun(Utils.hindi_months[4]);
-            nxt_fun(Utils.hindi_months[5]);
-            nxt_fun(Utils.hindi_months[6]);
-            nxt_fun(Utils.hindi_months[7]);
-            nxt_fun(Utils.hindi_months[8]);
-            nxt_fun(Utils.hindi_months[9]);
-            nxt_fun(Utils.hindi_months[10]);
-            nxt_fun(Utils.hindi_months[11]);
+            // with an empty bucket is left out, so a section's position can be lower than its
+            // month index.
+            for (int i = 0; i < 12; i++) {
+                int section_pos = allSampleData.size();
+                nxt_fun(Utils.hindi_months[i]);
+                if (i == today_month && allSampleData.size() > section_pos) {
+                    today_section = section_pos;
+                }
+            }
+
+            if (jump_to_today && today_section != -1) {
+                layoutManager.scrollToPositionWithOffset(today_section, 0);
+            }
+            jump_to_today = true;
 
 
         }
